On the goal and rank screen, voice input does nothing once the user has drilled down into the annual chart, the annual details or the saving tips. Spoken "back" and the general voice commands should work there too, as they do on the tabs, so that hands-free users are not stuck on those pages.

The speech handling looks up two fragments by tag, the annual goal tab and the rank tab, and only a visible one takes commands. The if chain ends after the rank branch with no further case, so when a drill-down page fills the container, the recognised phrase is dropped without any feedback. If the user says "go back" on the annual details page, neither tab fragment is visible and nothing runs. A general phrase such as "show my bill" is lost in the same way.

Adding one more tag lookup per drill-down page would follow the existing pattern, but it scales badly, and the annual details fragment is put in place with no tag at all, so findFragmentByTag can never return it. Every page shares the container li_fragmentlayout, so asking the fragment manager for whatever sits in that container covers them all. With that, "go back" on the details page reaches onBackPressed, and "show my bill" goes to commonspeech as "show my bill", the same fallback the rank branch uses.

The new case comes last in the chain, so a visible tab fragment still gets its own handling first, including its tab-switching phrases. I don't add tab switching from a drill-down page: it would have to bring the tab strip back as well, and saying "back" first is enough. I also require the container's fragment to be non-null and visible. If the screen has just been rebuilt and no view is attached yet, the phrase is still ignored, as it is now. Two comments need to change with this: the one saying that only a visible tab takes commands, and the one saying that the voice handler does not look for the untagged details fragment.

A test should open the details page, deliver a speech result containing "back", and check that the previous page returns. It should also check that another phrase reaches commonspeech once, and that a phrase spoken on a visible tab is handled only once. onBackPressed should restore the tab strip when it leaves a drill-down page. It is also worth checking on a device that popping a fragment while a speech result is being delivered is accepted by the support library version in use.

@@ -216,7 +216,7 @@
             Fragment Budgetmybill_annuallydetails_Fragment = new Budgetmybill_annuallydetails_Fragment();
             Budgetmybill_annuallydetails_Fragment.setArguments(bundle);
             // This fragment is added with no tag, so findFragmentByTag cannot find it, and the
-            // voice handler does not look for it.
+            // voice handler reaches it through the container id instead.
             transaction.replace(R.id.li_fragmentlayout, Budgetmybill_annuallydetails_Fragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack("Budgetmybill_annuallydetails_Fragment");
@@ -283,9 +283,12 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK && null != data) {
                 try {
+                    // The container lookup also finds the drill-down fragments, tagged or not.
+                    Fragment currentFragment = getSupportFragmentManager()
+                            .findFragmentById(R.id.li_fragmentlayout);
                     // Both tab fragments are looked up by the tags set in initalize and in the tab
-                    // listeners. A missing fragment comes back null, and only a visible one takes
-                    // commands.
+                    // listeners. A missing fragment comes back null, and a visible one takes
+                    // commands before the drill-down case is tried.
                     Budgetmybill_AnnualGoalFragment budgetmybillAnnualfragObj = (Budgetmybill_AnnualGoalFragment) getSupportFragmentManager().findFragmentByTag("budgetmybill_annual_fragment");
                     Budgetmybill_RankFragment rankFragment = (Budgetmybill_RankFragment) getSupportFragmentManager().findFragmentByTag("budgetmybill_rankfragment");
 
@@ -318,6 +321,14 @@
                                 commonspeech(strVoice);
                             }
                         }
+                    } else if (currentFragment != null && currentFragment.isVisible()) {
+                        // A drill-down fragment has no tab to switch to, so only the back check
+                        // and commonspeech apply here.
+                        if (strVoice.contains("back")) {
+                            onBackPressed();
+                        } else {
+                            commonspeech(strVoice);
+                        }
                     }
                 } catch (Exception e) {
 
